The registration dialog gives no feedback. Create stays greyed out until the name is non-blank and both passwords are equal and non-empty, but nothing tells the user which of these is still unmet. A mistyped repeat password looks the same as a missing user name. If the credential file fails to save, the dialog stays open with nothing said. The form already has a status line under the buttons, but it is always blank and greyed. That line should say why Create is unavailable and report a failed save, in text easy to read.

Today the dialog decides whether Create is enabled in one place, textChanged. It reads the trimmed user name and both password fields on every document event. It enables the button only when the name has length above zero and the first password is non-empty and equal to the repeat. The result is a single boolean. The reason behind it is discarded, so the user sees a disabled button and has to guess what is wrong. jLabelError exists for this and sits on row 8, but the constructor blanks it, initComponents disables it, and no code ever writes to it again.

The second gap is in jButtonCreateActionPerformed. When usb_cubby.SaveCredentionalFile returns false, the method simply ends. The dialog stays up with result 0, as its comment says, but it shows nothing. Pressing Create appears to do nothing. SaveCredentionalFile may report something itself, but that is probably not the case for every failure and still has to be checked. The dialog should not depend on it either way.

My plan is to turn the yes/no check into a check that returns a reason. A small private static helper takes the trimmed name, the password and the repeat. It returns a short message for the first unmet condition, in the same order as the form: user name, then password, then repeat, then the match. When everything is satisfied it returns null. textChanged writes that message to jLabelError (blank when null) and enables Create exactly when the helper returns null.

Keeping the enabled state and the message in one result means they cannot drift apart. If I kept the old boolean and computed the text separately, any later change to one condition could leave a button that is enabled while a hint is still shown.

I check that the enabling rule is unchanged. The new helper requires a non-empty name, a non-empty password, a non-empty repeat, and equality. A non-empty repeat already follows from equality with a non-empty password, so that check only chooses the message and does not tighten anything. Create is therefore enabled for exactly the same inputs as before. Anything that fills the fields and then clicks Create behaves as it does now. The tests that wait for the dialog to show and then drive it should keep working.

Two examples. With the name "bob", the password "a" and the repeat "ab", the present lines leave Create disabled and the label blank. The new lines also leave Create disabled, but the label reads "Passwords do not match.". With a name of only spaces and "a"/"a" as passwords, the trimmed name has length 0. Today the button stays off with nothing shown. After the change it stays off and the label reads "Enter a user name.". With "bob" and "a"/"a", both versions enable Create, and the new one also clears the label.

One edge case is the repeat field while the user is still typing it. With a password of "abc" and a repeat of "ab", the label shows "Passwords do not match." until the last character arrives. I considered suppressing the message when the repeat is a prefix of the password. I decided against it: the message is accurate at that moment, it disappears on the very next keystroke, and a special case would hide real mistakes in which the user stopped early. The empty-repeat case has its own, softer message, "Repeat the password.", so the first moment of the repeat field does not read as an error.

For the failed save, I add an else branch to the SaveCredentionalFile check that puts a short message on jLabelError saying the credentials could not be saved and that Create can be pressed again. Everything else on that path stays as it is: result stays 0, the fields keep what was typed, and Create stays enabled because the inputs are still valid. The next edit to any field runs textChanged, which replaces the failure message with the current hint or a blank line. On success the dialog is hidden and result becomes 1, as before, so the message never shows then. I update the comment above that check so it mentions the message.

The label itself needs two visual changes. It is disabled now, which draws its text greyed out, as the field's comment says. That suits a placeholder but not a warning. I stop disabling it and give it a red foreground through java.awt.Color, which needs a new import. I also reword the field comment so it describes the label's real job, while keeping the note that initComponents' placeholder text is blanked in the constructor.

Width matters too. The label currently spans columns 1 to 4, with a right inset of 0. The dialog is packed once, so a longer message could be cut short in that cell. I widen its gridwidth to 8 so the cell runs under the wide field columns. I also give it the same 28-pixel right inset the fields use, so its right edge lines up with theirs. With fill set to HORIZONTAL, the label should then have the full row for its text, and the messages are short enough to fit.

The constructor currently builds three identical anonymous DocumentListener classes that all forward to textChanged. Since textChanged is now what drives both the button and the visible hint, I collapse them into one listener instance that I register on all three documents. The behaviour is the same, because textChanged reads every field regardless of which document fired. The listener is still registered after the constructor blanks jLabelError, so opening the dialog shows an empty line and no hint until the first edit. I prefer that to flagging a missing user name on a form the user has not touched yet. The comments that explained the routing per field merge into a single comment above the shared listener.

The class header comment describes the check and the Create path, so it needs a sentence about the red line: it names the first unmet condition while Create is disabled and reports a save that fails. Nothing a caller relies on changes. getReturnValue, the static result, the constructor signature, Cancel's System.exit(0), the default settings written after a successful save, and the strings passed to usb_cubby all stay as they are.

A test should pin down the message for each stage, in order. Blank or whitespace-only name with matching passwords gives "Enter a user name.". A name with an empty password gives "Enter a password.". A password with an empty repeat gives "Repeat the password.". Differing passwords give "Passwords do not match.". Matching passwords give an empty label and an enabled Create. It should also check that Create is enabled exactly when the label is empty, across those cases. Where the save can be made to fail, it should check that the dialog stays visible, that getReturnValue is still 0, and that the failure text is shown.

@@ -4,11 +4,13 @@
  * enables Create only for a non-blank name and two equal, non-empty passwords. Create passes the
  * upper-cased name and the password to usb_cubby.CreateCredentials and copies the key, iv, name
  * and password into usb_cubby. Only if the credential file saves does it write fixed default
- * settings, hide the dialog and set the shared result to 1. Cancel ends the whole process with
- * status 0, as does closing the dialog started from main.
+ * settings, hide the dialog and set the shared result to 1; if it does not save, a red line under
+ * the buttons says so. While Create is disabled that line names the first unmet condition. Cancel
+ * ends the whole process with status 0, as does closing the dialog started from main.
  */
 package com;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -44,8 +46,8 @@
     private JButton jButtonCreate;
     private JCheckBox jCheckBoxShowPasswords;
     /**
-     * Shown greyed out because it is disabled; initComponents gives it placeholder text that the
-     * constructor blanks straight after.
+     * Shows, in red, why Create is disabled or that saving failed; initComponents gives it
+     * placeholder text that the constructor blanks straight after.
      */
     private JLabel jLabelError;
     private JLabel jLabelRepeatPassword;
@@ -61,11 +63,11 @@
 
         jLabelError.setText("");
 
-        // Listen to pressed keys
-        jTextFieldUserName.getDocument().addDocumentListener(new DocumentListener() {
-            // Every kind of document change (insertion, removal or attribute change) goes to
-            // textChanged, so the Create button follows the user name field after each keystroke
-            // or paste.
+        // One listener serves all three fields: every kind of document change (insertion, removal
+        // or attribute change) goes to textChanged, which reads all three fields each time, so it
+        // does not matter which one fired. Create and the hint line follow every keystroke or
+        // paste; registering only now keeps the hint blank until the first edit.
+        DocumentListener fieldListener = new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
                 textChanged(e);
@@ -80,42 +82,10 @@
             public void insertUpdate(DocumentEvent e) {
                 textChanged(e);
             }
-        });
-        // Same routing for the first password field; textChanged reads all three fields each time,
-        // so it does not matter which one fired.
-        jPasswordFieldSelect.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                textChanged(e);
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                textChanged(e);
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                textChanged(e);
-            }
-        });
-        // And for the repeat field, so typing a matching second copy is what can enable Create.
-        jPasswordFieldRepeat.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                textChanged(e);
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                textChanged(e);
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                textChanged(e);
-            }
-        });
+        };
+        jTextFieldUserName.getDocument().addDocumentListener(fieldListener);
+        jPasswordFieldSelect.getDocument().addDocumentListener(fieldListener);
+        jPasswordFieldRepeat.getDocument().addDocumentListener(fieldListener);
     }
 
     /**
@@ -260,15 +230,17 @@
         getContentPane().add(jPasswordFieldRepeat, gridBagConstraints);
 
         jLabelError.setText("jLabel1");
-        jLabelError.setEnabled(false);
+        // Kept enabled and drawn in red so validation hints and save failures are easy to read.
+        jLabelError.setForeground(Color.RED);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 8;
-        gridBagConstraints.gridwidth = 4;
+        // Spans under the field columns as well, so a full message fits on the row.
+        gridBagConstraints.gridwidth = 8;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.ipadx = 217;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(20, 8, 21, 0);
+        gridBagConstraints.insets = new Insets(20, 8, 21, 28);
         getContentPane().add(jLabelError, gridBagConstraints);
 
         pack();
@@ -300,7 +272,8 @@
         usb_cubby.userName = userName;
         usb_cubby.password = passoword;
         // Settings are written only if the credential file saves; otherwise the dialog stays open
-        // with result 0 and the fields as typed, so Create can be pressed again.
+        // with result 0, the fields as typed and a message on the hint line, so Create can be
+        // pressed again.
         if (usb_cubby.SaveCredentionalFile("Update Credential")) {
             usb_cubby.settings.NumberWrongOfAttempts = 0;
             usb_cubby.settings.TimeOut = 0;
@@ -314,6 +287,9 @@
             // same event, so it is already set when that code reads it.
             setVisible(false);
             result = 1;
+        } else {
+            // The next edit to any field replaces this with the current hint.
+            jLabelError.setText("Could not save the credentials. Press Create to try again.");
         }
     }
 
@@ -339,18 +315,33 @@
         String passowordRpt = String.valueOf(jPasswordFieldRepeat.getPassword());
         String userName = jTextFieldUserName.getText().trim();
 
-        int nUserNameLen = userName.length();
-        int nPasswordLen = passoword.length();
-        Boolean enableCreateButton = false;
-        // Needs a name not blank after trimming plus a non-empty password equal to its repeat: '
-        // ' with 'a'/'a' stays off, 'bob' with 'a'/'ab' stays off, 'bob' with 'a'/'a' turns Create
-        // on.
-        if (nUserNameLen > 0) {
-            if (nPasswordLen > 0 && passoword.equals(passowordRpt)) {
-                enableCreateButton = true;
-            }
-        }
-        jButtonCreate.setEnabled(enableCreateButton);
+        // The first unmet condition, checked in form order, names the hint: ' ' with 'a'/'a' asks
+        // for a user name, 'bob' with ''/'' asks for a password, 'bob' with 'a'/'' asks for the
+        // repeat, 'bob' with 'a'/'ab' reports a mismatch and 'bob' with 'a'/'a' clears the hint
+        // and turns Create on.
+        String hint = validationHint(userName, passoword, passowordRpt);
+        jLabelError.setText(hint == null ? "" : hint);
+        jButtonCreate.setEnabled(hint == null);
+    }
+
+    /**
+     * Returns why the form cannot be submitted yet, or null when the name is not blank after
+     * trimming and the password is non-empty and equal to its repeat.
+     */
+    private static String validationHint(String userName, String password, String passwordRepeat) {
+        if (userName.length() == 0) {
+            return "Enter a user name.";
+        }
+        if (password.length() == 0) {
+            return "Enter a password.";
+        }
+        if (passwordRepeat.length() == 0) {
+            return "Repeat the password.";
+        }
+        if (!password.equals(passwordRepeat)) {
+            return "Passwords do not match.";
+        }
+        return null;
     }
 
     public static void main(String args[]) {
